The line drawn over the mesh always appears one pixel thin. The width it is supposed to have, and the thicker width it gets while highlighted, is never applied to the graphics context. There is also no way to choose the width, and grabbing the line body does not match what is on screen: a horizontal line whose ends share an integer y cannot be grabbed at all. I want the line drawn at its width, with the width settable and highlighting still thickening it. Clicks on the visible stroke should select the line without disturbing the caller's drawing state.

Right now `Draw` calls `g2d.getStroke()` and throws the result away, as the comment above it admits. It then only changes the paint. Whatever stroke the caller had stays in effect, usually the default one-pixel stroke. So the `lineWidth` field does nothing visible. `HightlightLine` switches it between 3 and 6, but a highlighted line only looks different because of its colour and larger end nodes. The field exists and highlighting already manipulates it, so the missing piece is applying it. A way to set it is also missing.

For drawing, I keep the stroke `getStroke()` returns instead of discarding it. I set a `BasicStroke` built from `lineWidth` before the line is drawn, and restore the saved stroke next to the existing paint restore at the end of `Draw`. That restore matters for the same reason the paint restore does: the caller's context is shared with the mesh and other overlays. I use `CAP_BUTT` so the stroke ends exactly at the start and end points. The default square cap would push half a width past the nodes, which becomes visible once the width is set larger than the node size. The end circles are filled, not stroked, so the new stroke leaves them as they are. The width stays in screen pixels rather than being multiplied by `scaleFactor`, so zooming moves the line but does not fatten it. That matches how `nodeSize` is used unscaled for the circles.

For setting the width, the awkward part is `HightlightLine`. It writes the literal 6 and 3 into `lineWidth`. A plain setter would be overwritten the next time highlighting is switched off. So I keep a separate unhighlighted width, `baseLineWidth`, starting at 3.0, plus a `highlighted` flag. Highlighting sets `lineWidth` to twice the base, and un-highlighting sets it back to the base. With the default base that gives exactly 6 and 3, as today. `SetLineWidth` stores the new base and recomputes `lineWidth` according to the flag, so changing the width while the line is highlighted keeps the doubled look. `GetLineWidth` returns the base width, because that is what a caller set. I model the setter on `SetNodeSize`, which already takes a boxed `Double`.

`BasicStroke` throws `IllegalArgumentException` for a negative width. A null would fail when unboxed inside `Draw`. Both would show up far from the call that caused them, so `SetLineWidth` ignores null and negative values and leaves the current width in place. Zero is allowed because `BasicStroke` accepts it as the thinnest possible line.

The hit test in `Contains` is the other half. The line body counts as hit when `ptLineDist(point) < 2` and `scaleLine.getBounds().contains(point)`. `ptLineDist` measures to the infinite line, so the bounds check is there to keep clicks near the segment. But `getBounds()` returns an integer `Rectangle`. For a horizontal line whose ends share an integer y, that rectangle has height 0, and `Rectangle2D.contains` needs `y < y0 + h`, which never holds. The same happens in x for a vertical line on an integer x. In the slightly non-integer case the box is only one pixel across. And with the stroke now really drawn 6 pixels wide when highlighted, a click on the visible edge at 2.5 pixels from the centre misses even on a diagonal line.

I replace both conditions with `ptSegDist(point)` against a grab distance of `Math.max(2.0, 0.5 * lineWidth)`. Distance to the segment already limits the hit to the drawn part, so the bounds test is no longer needed, and it has no degenerate case for axis-aligned lines. The floor of 2.0 keeps today's 2-pixel band for the default width of 3, where half the width would be 1.5. The highlighted width of 6 gives 3. I compute the distance once before the chain of tests, next to the existing comment about endpoints being tested first. That order stays, so grabbing a node still wins over grabbing the line.

Here is an example in screen coordinates. A line runs from (10, 20) to (110, 20), and the user clicks at (60, 21). Today `ptLineDist` is 1, below 2. But the bounds are Rectangle(10, 20, 100, 0), and y = 21 is not below 20, so `controlPoint` becomes none and `Contains` returns false. With the change, `ptSegDist` is 1, below the grab distance of 2, so `controlPoint` is line and it returns true.

A second example is a diagonal from (0, 0) to (100, 100), highlighted, clicked at (52.5, 47.5). Its distance from the line is about 3.54. Today that fails the `< 2` test. With the new code, at width 6 the grab distance is 3, so that click still misses, while (51.5, 48.5), about 2.12 away, now hits where it failed before. A click just past an end, say (101, 101), is within the end node's square, so it is still classified as end, not line.

Only this class changes. The existing construction through `new LineSegment(this)` still works, because the default width and the default unhighlighted state are unchanged. `Move` and `Translate` do not depend on the stroke. The plot file written by `SaveLineSegment` keeps its own fixed `linewidth: 2.0` header. That is a format read by the plotting tool, so I leave it alone and keep the on-screen width separate from it.

A test should pin down several things. `HightlightLine(true)` followed by `HightlightLine(false)` restores a width set through `SetLineWidth`. `SetLineWidth` during a highlight yields twice the value. A negative or null width leaves the width as it was. `Draw` leaves the context's stroke and paint exactly as it found them. `Contains` returns true for a point one pixel off a horizontal line with integer coordinates and marks it as line, and returns false for points beyond the grab distance at both the default and the highlighted width.

@@ -1,9 +1,11 @@
 package norrera;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -45,7 +47,11 @@
 	boolean accurate = false;
 	Line2D.Double line = new Line2D.Double();
 	double nodeSize = 7.0;
+	// Stroke width in screen pixels; baseLineWidth is the unhighlighted width, which highlighting
+	// doubles.
 	Double lineWidth = 3.0;
+	private double baseLineWidth = 3.0;
+	private boolean highlighted = false;
 	Vector<CellSegment> cellSegments = new Vector<CellSegment>();
 	List<LineSegmentView> observers = new LinkedList<LineSegmentView>();
 	
@@ -100,12 +106,13 @@
 		Point2D.Double scaleStart = null;
 		Point2D.Double scaleEnd = null;
 		Line2D.Double scaleLine = null;
-		// The result is discarded, so the stroke is left unchanged and lineWidth does not affect
-		// drawing.
-		g2d.getStroke();
+		// The caller's stroke is kept for restoring; the line is drawn lineWidth pixels wide at any
+		// zoom, while the end nodes are filled and unaffected by the stroke.
+		Stroke gStroke = g2d.getStroke();
 		Paint gPaint = g2d.getPaint();
 		
 		g2d.setPaint(color);
+		g2d.setStroke(new BasicStroke(lineWidth.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 		
 		if (start != null) {
 			scaleStart = new Point2D.Double(start.x * scaleFactor + translation.x, start.y * scaleFactor + translation.y);
@@ -129,22 +136,38 @@
 			g2d.fill(endCircle);
 		}
 		
-		// Restores the caller's paint so other drawing on the same context is not tinted.
+		// Restores the caller's paint and stroke so other drawing on the same context is not
+		// tinted or thickened.
 		g2d.setPaint(gPaint);
+		g2d.setStroke(gStroke);
 	}
 	
 	public void SetNodeSize(Double size) {
 		nodeSize = size;
 	}
 	
+	public void SetLineWidth(Double width) {
+		// BasicStroke rejects negative widths, so those and null leave the width unchanged.
+		if (width == null || width < 0.0) {
+			return;
+		}
+		baseLineWidth = width;
+		lineWidth = highlighted ? 2.0 * baseLineWidth : baseLineWidth;
+	}
+	
+	public Double GetLineWidth() {
+		return baseLineWidth;
+	}
+	
 	public void HightlightLine(boolean highlight) {
+		highlighted = highlight;
 		if (highlight) {
 			nodeSize = 10d;
-			lineWidth = 6d;
+			lineWidth = 2.0 * baseLineWidth;
 			color = Color.RED;
 		} else {
 			nodeSize = 7d;
-			lineWidth = 3d;
+			lineWidth = baseLineWidth;
 			color = Color.BLACK;
 		}
 	}
@@ -375,13 +398,17 @@
 			endCircle = new Rectangle2D.Double(scaleEnd.x - 0.5 * nodeSize, scaleEnd.y - 0.5 * nodeSize, nodeSize, nodeSize);
 		}
 		
+		// The grab band is at least 2 pixels and widens with the drawn stroke; measuring to the
+		// segment also works for horizontal and vertical lines, whose integer bounds can be empty.
+		double grabDistance = Math.max(2.0, 0.5 * lineWidth);
+		
 		// Endpoints are tested before the line so grabbing a node wins over dragging the whole
 		// line.
 		if (startCircle != null && startCircle.contains(point)) {
 			controlPoint = ControlPoint.start;
 		} else if (endCircle != null && endCircle.contains(point)) {
 			controlPoint = ControlPoint.end;
-		} else if (scaleLine != null && scaleLine.ptLineDist(point) < 2 && scaleLine.getBounds().contains(point)) {
+		} else if (scaleLine != null && scaleLine.ptSegDist(point) < grabDistance) {
 			controlPoint = ControlPoint.line;
 		} else {
 			controlPoint = ControlPoint.none;
